The request context sent with every assist stream is always tagged with the fixed service name "UNSET_SERVICE_NAME". Callers that know which service is opening the session have no way to say so. They should be able to supply a service name, and existing callers should keep today's value.

Near the end of run(), the request context is produced by session.contextFactory.createContextBuilder(identity, "UNSET_SERVICE_NAME") and attached to RequestParams under presence bit 1. The second argument is a string literal, so every session from every caller reports the same placeholder service name. The factory clearly takes a name as a parameter, but the literal in this call means that parameter is never used for anything real. The runnable is the natural owner of the choice because it is created per session by the code that knows the context, while the factory is shared.

I do not want to add a field to AssistantSession for this. That class is defined elsewhere and shared with other code, and the name only matters in this one call. So the runnable gets a second constructor that takes the service name and stores it in a final field. The existing single-argument constructor delegates with null, so current callers behave exactly as before. A null or empty name falls back to "UNSET_SERVICE_NAME", kept in a private constant. I use Strings.isNullOrEmpty for that check because the file already uses it for the token. This keeps the placeholder as the single default instead of letting an empty string reach the factory.

Only the service-name argument changes. The identity is still the provider's current identity, the context is still attached after every other params field, and nothing else in the request tree moves. I also need to update the comment above the call, because it says the literal name is always used.

Here are three examples. new SessionRunnable(session) today passes "UNSET_SERVICE_NAME" to createContextBuilder, and it still does. new SessionRunnable(session, "") also yields "UNSET_SERVICE_NAME". new SessionRunnable(session, "voice_search") passes "voice_search". A test should cover both constructors and the empty case by checking the name the factory receives.

@@ -59,8 +59,23 @@
      */
     public final AssistantSession session;
 
+    /** Service name used for the request context when the caller supplies none. */
+    private static final String DEFAULT_SERVICE_NAME = "UNSET_SERVICE_NAME";
+
+    /** Service name passed to the request context factory on every run. */
+    private final String serviceName;
+
     public SessionRunnable(AssistantSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but tags the request context with serviceName. A null
+     * or empty name falls back to "UNSET_SERVICE_NAME".
+     */
+    public SessionRunnable(AssistantSession session, String serviceName) {
         this.session = session;
+        this.serviceName = Strings.isNullOrEmpty(serviceName) ? DEFAULT_SERVICE_NAME : serviceName;
     }
 
     /**
@@ -443,9 +458,10 @@
             params9.entityInfo = builtEntityInfo;
             params9.bitField0 |= 2;
         }
-        // The request context is built from the provider's current identity with the literal
-        // service name "UNSET_SERVICE_NAME". It is attached last, after all other params fields.
-        GeneratedMessageLite.Builder requestContextBuilder = session.contextFactory.createContextBuilder(session.identityProvider.getIdentity(), "UNSET_SERVICE_NAME");
+        // The request context is built from the provider's current identity with the service name
+        // given at construction, "UNSET_SERVICE_NAME" by default. It is attached last, after all
+        // other params fields.
+        GeneratedMessageLite.Builder requestContextBuilder = session.contextFactory.createContextBuilder(session.identityProvider.getIdentity(), this.serviceName);
         paramsBuilder.copyOnWrite();
         RequestParams params10 = (RequestParams) paramsBuilder.instance;
         RequestContextProto requestContext = (RequestContextProto) requestContextBuilder.build();
